Opening or returning to the recording settings screen does more work on the main thread than it needs to. Showing the stored recording level and size limit saves those same two values straight back to the preferences, and every resume sets the free storage label and the size choices again even when the free space is the same. Please make the resume path do only the work that a real change calls for. What the user sees must stay as it is, a new choice must still be saved at once, and a first visit must still leave the defaults stored.

The path that matters here is the resume of the screen. It runs on the main thread each time the user opens the settings or comes back to them, and the user waits for it before the screen responds. By the standards of a settings page it is the only path that repeats, so that is where I look for work that has no effect.

The clearest waste is in how the two codes travel. initData reads record_level and record_size from local_data and checks the matching radio buttons. The group listeners are already attached by then, because setListener runs in onCreate. When the checked button changes, the listener calls applyValue with the code that belongs to it. On a freshly created screen that is the code just read, so showing a setting also saves it.

How much one applyValue call costs depends on the helper, which I have not measured. By its name it probably opens an editor and calls apply, which means an allocation, a map comparison and a queued task, and the platform may wait for queued preference work when the activity pauses. Whatever the exact figure, the call has nothing to achieve when the value is already there, and it happens once for each group.

The listeners also ask the group for its checked id and then call check on the group with that id. RadioGroup passes the id of the newly checked button as checkedId, which is the same number, and check returns early when the id is already current. The present comment says as much about the second call. Both can go, and comparing checkedId directly gives the same branch.

The second piece of repeated work is the label and the enabled states. The label gets a new string on each resume, and setting text on a TextView can request a layout even when the text reads the same. The enabled states of the size buttons follow from sdFree and nothing else in that block. If sdFree is the number shown last time, the whole tail of the method reproduces what is already on the screen.

For the codes, I keep in two fields what the preferences are known to hold, storedLevel and storedSize, refresh them on each read, and let the listeners save only a code that differs. An alternative is to detach the listeners while initData checks the buttons, or to raise a flag that silences them. That would stop the write-back too, but it would also stop the one write that matters, which is the first visit.

That first visit needs care. With no code stored, the present read returns the default "0" or "3", the button is checked, and the listener stores the default. Other parts of the program probably read the same keys, perhaps with a different default, so silently leaving the keys absent could alter their behaviour. I therefore read with a marker, NOT_STORED, as the default. The display turns the marker into "0" or "3", while the field keeps the marker, so the listener sees a difference and stores the default exactly as it does today.

Take a stored level of "0" and a stored size of "3" on a new screen. Under the present lines initData reads "0", checks rblevelGao, and the listener calls applyValue with "0"; the size group does the same with "3". Under the new lines storedLevel is "0" and storedSize is "3" before any button is checked, saveLevel("0") and saveSize("3") find equal codes and return, and there are no preference writes. With both keys absent, the fields hold "unset", the same buttons are checked, and "0" and "3" are each stored once.

Android restores the checked state of views after onCreate and before onResume, and that can fire the listeners as well. If the fields were still null at that moment, a recreated activity would write both codes again. Reading the codes in onCreate before setListener covers this case. Should the restored button disagree with the preferences, the codes differ and the restored choice is saved, which is also what happens now.

The fields could go stale only if something else writes the keys while this screen is in front. initData reads the preferences anew on every resume, so a code changed elsewhere in the meantime is picked up: the field takes the new code, the matching button is checked, and nothing is written. After the user picks a button, the field takes that code together with the write, so moving from "0" to "2" and back to "0" saves both times.

A stored code outside the known values keeps its present treatment. It matches neither the marker nor any button, so no button is checked for it, and whatever the user picks next differs from it and is saved. When the group reports an id that is none of its buttons, no branch in the listener matches, so nothing is saved there either.

For the free space, I remember the last number shown in shownFree and leave initData early when it has not moved. Its starting value is Long.MIN_VALUE, which a quotient by 1024 can never equal, so the first resume always fills the label. If the space is 800 on two resumes in a row, the present lines set "800M" and the enabled states twice; the new lines do so once. If it drops from 1100 to 800, the label and the thresholds run as before. At 2048 or more no threshold branch runs, and that stays so.

I leave the getFreeSDCard call itself where it is. It probably queries the file system and may be the largest single cost in the method, and moving it to a background thread is tempting. But then the label would be blank and the larger sizes selectable until the answer arrived, which the user could notice and act on. Reusing an old reading is no better, since recordings change the free space and showing the current number is the purpose of the label.

A test should pin down the writes more than the looks. With "0" and "3" stored, creating and resuming the screen should make no applyValue call, and recreating it with saved view state should make none either. With nothing stored, one resume should leave "0" and "3" in local_data. Checking another button should store its code straight away, and a second resume with a different free space should update the label and the enabled sizes.

@@ -3,8 +3,9 @@
  * kept as a string code in the "local_data" preferences. onResume reads both codes, with defaults
  * "0" for level and "3" for size, checks the matching radio buttons, and then disables the size
  * choices larger than the free space. The radio group listeners are set in onCreate and write a
- * new code whenever the checked button changes. Because of this, checking a button from initData
- * can also write that same value back.
+ * new code when the checked button changes to one whose code is not stored yet. Checking a button
+ * from initData therefore writes only when no code was stored, and then it stores the default.
+ * The label and the size choices are updated only when the free space differs from the last resume.
  */
 package com.car.cjj.android.ui.carnet.recoder;
 
@@ -34,6 +35,17 @@
 	private RadioButton rb500, rb1024, rb2048, rbAll, rblevelGao, rblevelZhong,
 			rblevelDi;
 
+	/** Read default that tells a missing code from a stored one; it is never written. */
+	private static final String NOT_STORED = "unset";
+
+	/**
+	 * The codes that "local_data" holds, as last read or written here, or NOT_STORED. The
+	 * listeners compare against them to skip writes that would change nothing.
+	 */
+	private String storedLevel, storedSize;
+	/** The free space shown last; the initial value can never result from the division by 1024. */
+	private long shownFree = Long.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +53,8 @@
 		setContentView(R.layout.settings_layout);
 
 		initView();
+		// Restoring the view state can fire the listeners before onResume, so the codes come first.
+		readStoredCodes();
 		setListener();
 	}
 
@@ -54,11 +68,11 @@
 		// The value from FileUtils.getFreeSDCard is divided by 1024 and shown with an "M" suffix;
 		// the thresholds below compare against the same number.
 		long sdFree = FileUtils.getFreeSDCard() / 1024;
-		tvRongliang.setText(String.valueOf(sdFree) + "M");
-		String recordLevel = SharedPfrsUtil.getString(this, "local_data",
-				"record_level", "0");
-		String recordSize = SharedPfrsUtil.getString(this, "local_data",
-				"record_size", "3");
+		readStoredCodes();
+		// A missing code shows the default button. The field keeps NOT_STORED, so checking that
+		// button also stores the default.
+		String recordLevel = NOT_STORED.equals(storedLevel) ? "0" : storedLevel;
+		String recordSize = NOT_STORED.equals(storedSize) ? "3" : storedSize;
 		// A stored code outside the known values leaves every button in that group unchecked.
 		if ("0".equals(recordLevel)) {
 			rblevelGao.setChecked(true);
@@ -82,6 +96,13 @@
 		{
 			rbAll.setChecked(true);
 		}
+
+		// The label and the enabled states depend on sdFree alone, so the same value needs no update.
+		if (sdFree == shownFree) {
+			return;
+		}
+		shownFree = sdFree;
+		tvRongliang.setText(String.valueOf(sdFree) + "M");
 
 		// Limits above the free space are disabled; for example, 800 free disables 1024 and 2048
 		// but keeps 500 and no limit enabled. At 2048 or more none of the branches run, so the
@@ -104,6 +125,33 @@
 			rb500.setEnabled(true);
 			rbAll.setEnabled(true);
 		} 
+	}
+
+	private void readStoredCodes() {
+		storedLevel = SharedPfrsUtil.getString(this, "local_data",
+				"record_level", NOT_STORED);
+		storedSize = SharedPfrsUtil.getString(this, "local_data",
+				"record_size", NOT_STORED);
+	}
+
+	/** Stores the level code unless the preferences already hold it. */
+	private void saveLevel(String code) {
+		if (code.equals(storedLevel)) {
+			return;
+		}
+		SharedPfrsUtil.applyValue(Settings.this, "local_data",
+				"record_level", code);
+		storedLevel = code;
+	}
+
+	/** Stores the size code unless the preferences already hold it. */
+	private void saveSize(String code) {
+		if (code.equals(storedSize)) {
+			return;
+		}
+		SharedPfrsUtil.applyValue(Settings.this, "local_data",
+				"record_size", code);
+		storedSize = code;
 	}
 
 	private void initView() {
@@ -124,24 +172,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-				// The checked id is read back from the group instead of using checkedId; checking
-				// it again does nothing when it is already the checked button.
-				int radioButtonId = radioGroup.getCheckedRadioButtonId();
-				rgLevel.check(radioButtonId);
-				// applyValue stores the chosen code under "record_level" in the "local_data"
+				// saveLevel keeps the chosen code under "record_level" in the "local_data"
 				// preferences, where initData reads it on the next resume.
-				if (radioButtonId == R.id.rb_level_gao) {// 高
-					SharedPfrsUtil.applyValue(Settings.this, "local_data",
-							"record_level", "0");
-
-				} else if (radioButtonId == R.id.rb_level_zhong) {// 中
-					SharedPfrsUtil.applyValue(Settings.this, "local_data",
-							"record_level", "1");
-
-				} else if (radioButtonId == R.id.rb_level_di) {// 低
-					SharedPfrsUtil.applyValue(Settings.this, "local_data",
-							"record_level", "2");
-
+				if (checkedId == R.id.rb_level_gao) {// 高
+					saveLevel("0");
+				} else if (checkedId == R.id.rb_level_zhong) {// 中
+					saveLevel("1");
+				} else if (checkedId == R.id.rb_level_di) {// 低
+					saveLevel("2");
 				}
 			}
 		});
@@ -151,20 +189,14 @@
 
 				// The size group follows the same pattern, storing "0" to "3" under "record_size",
 				// which initData maps back to the same buttons.
-				int radioButtonId = radioGroup.getCheckedRadioButtonId();
-				rgSize.check(radioButtonId);
-				if (radioButtonId == R.id.rb_size_1) {// 500M
-					SharedPfrsUtil.applyValue(Settings.this, "local_data",
-							"record_size", "0");
-				} else if (radioButtonId == R.id.rb_size_2) {// 1024M
-					SharedPfrsUtil.applyValue(Settings.this, "local_data",
-							"record_size", "1");
-				} else if (radioButtonId == R.id.rb_size_3) {// 2048M
-					SharedPfrsUtil.applyValue(Settings.this, "local_data",
-							"record_size", "2");
-				} else if (radioButtonId == R.id.rb_size_4) {// 不限制
-					SharedPfrsUtil.applyValue(Settings.this, "local_data",
-							"record_size", "3");
+				if (checkedId == R.id.rb_size_1) {// 500M
+					saveSize("0");
+				} else if (checkedId == R.id.rb_size_2) {// 1024M
+					saveSize("1");
+				} else if (checkedId == R.id.rb_size_3) {// 2048M
+					saveSize("2");
+				} else if (checkedId == R.id.rb_size_4) {// 不限制
+					saveSize("3");
 				}
 			}
 		});
